Every screen that uploads a file builds the upload request by hand. Each one fills in the file name, size, content type and storage path separately, and each does it slightly differently. Some skip the path, some skip the content type, and some turn the size into text in their own way. A directory that ends in a slash gives a doubled separator in the path. I want the request to be able to describe a file in one step, so that these four values always match the same file. A missing content type should get a sensible fallback. Existing callers must keep working unchanged.

Today the request class is a bag of ten independent string fields layered on CommonParams, each with a getter and setter and no checks. The header comment says so plainly: nothing links one field to another, and whatever the caller leaves unset stays null. That is honest, but it pushes all the knowledge of what a coherent upload looks like onto each caller, and the callers do not agree with one another.

From what I know of the program, one view model sets clength, ctype, srvid and filename but never a path. Another sets path, clength, ctype and deptid. A third sets path, deptid, userid, filename and a token. The size conversion is written two ways, as "" + file.length() and as file.length() + "". Paths are built by concatenating a directory, a literal "/" and the file name. So four of the fields (filename, path, clength, ctype) are really derived from one file. Nothing keeps them consistent, and a screen can easily send a filename for one file and a length for another, or forget a field.

The fix is to give the request a way to describe a file in one call. I am adding describeFile(File file, String directory, String mimeType). It takes the name from the file, writes clength from file.length(), and writes ctype from the caller's MIME type or a fallback. When a directory is given, it builds path from that directory and the name. This is the one place where fields become linked, so the header comment has to change. The claim that nothing links one field to another becomes false, and I rewrite that sentence to name the helper and the four fields it fills together. The rest of the fields (userid, trkr, deptid, srvid, utkn, subsid) stay independent, and the comment says so.

I considered a constructor that takes a File instead. Callers currently do new DigiUploadRequest() and then call init on some paths, and Gson probably needs a no-argument constructor to deserialize anything, so a method on an existing instance fits better. I also considered a builder. That would duplicate every setter and change how callers are written, and the goal is to remove inconsistency, not to change style. A single method leaves every existing line working exactly as it does.

For the path I am adding a public static joinPath(directory, fileName). It strips trailing separators from the directory and leading ones from the name, then joins them with exactly one separator. The separator becomes a constant, PATH_SEPARATOR, set to "/". That is the same literal the callers concatenate today, so the wire format of path does not change for normal inputs. Take the directory "docs/" and the file "scan.pdf". Hand concatenation gives "docs//scan.pdf". joinPath gives "docs/scan.pdf". With "docs" both give "docs/scan.pdf". With an empty directory, which is what a caller gets when the stored directory preference falls back to "", hand concatenation gives "/scan.pdf" and joinPath also gives "/scan.pdf". I keep that on purpose so a caller moving to the helper sends the same value it sends today. A directory of just "/" trims to "" and also yields "/scan.pdf".

describeFile only sets path when directory is non-null. One caller never sets a path at all, and if the helper invented one it would start sending a key that caller does not send today. A null directory therefore leaves path exactly as it was, so a caller can describe the file and still set path itself. joinPath itself does not accept null; its javadoc says so, and describeFile never passes null to it.

For the content type, the caller's value wins when it is non-blank, and I trim it. When it is null or blank, I fall back to URLConnection.guessContentTypeFromName on the file name, which is standard library and available on Android. If that returns null too, I use DEFAULT_CONTENT_TYPE, "application/octet-stream". The reason is that the MIME lookup callers use today can probably return null for unknown extensions, and then ctype goes out as null. For "scan.pdf" with a null MIME type the guess probably gives "application/pdf". For "scan.xyz" it gives null, so ctype becomes "application/octet-stream" rather than null. This logic lives in a private static resolveContentType, placed next to the ctype accessors so it sits with the field it serves.

Both new constants are static, and Gson skips static fields by default, so neither leaks into the JSON body. They also carry no @SerializedName or @Expose. The field comment above the annotations still holds: every serialized key comes from an annotation value, and I touch no annotation.

clength stays a String on the wire, because the server reads that key as it is and I must not change the format. I add a setClength(long) overload that writes String.valueOf(length) and rejects a negative value with IllegalArgumentException. I also add getClengthBytes(), which parses the field back and returns -1 when it is unset or not a decimal number. Overload resolution keeps existing callers on the String setter: both "" + file.length() and file.length() + "" are Strings, and a literal null can only bind to the String parameter. The comment on the clength field says a numeric value must be converted by the caller. That is no longer the only route, so I reword it to say setClength(long) and describeFile do the conversion and getClengthBytes reads it back, keeping the 2048 to "2048" example.

describeFile rejects a null file, or one that is not an existing regular file, with IllegalArgumentException, and names the file in the message. Sending a request whose clength is "0" because File.length() returns 0 for a missing path would be a silent failure. Failing early is better in a method whose whole purpose is to describe a real file. Existing callers do not go through this check, so their behaviour is unchanged. The order inside describeFile is filename, clength, path, ctype. The exception comes before any field is written, so a rejected file leaves the request untouched.

The init override stays as it is. Its comment says it only forwards to CommonParams.init and adds nothing, and that is still true. describeFile is independent of init and can be called before or after it, because it touches only the four file fields and CommonParams sets none of those as far as the class comment suggests.

The imports grow by java.io.File and java.net.URLConnection. I place them after the android import and before the Gson group, as their own block, matching the file's grouping by origin.

A test should pin down several things. The first is that joinPath turns "docs/" and "docs" into the same "docs/scan.pdf" and turns "" into "/scan.pdf". The next is that describeFile on a temporary 2048-byte file named "scan.xyz" with a null MIME type and directory "docs" gives filename "scan.xyz", clength "2048", path "docs/scan.xyz" and ctype "application/octet-stream". Also check that a null directory leaves a previously set path unchanged, and that an explicit " image/png " becomes "image/png". On the length side, setClength(-1) should throw, getClengthBytes should return -1 for null and for "abc", and getClengthBytes should return 2048 after setClength("2048"). Finally, Gson serialization of a described request should contain neither constant, only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Upload request body. It adds ten string fields, each under its own JSON key, to the CommonParams
- * fields, and reads or writes them through plain getter and setter pairs with no checks. Nothing
- * links one field to another, so the caller must set each one the call needs, and any left unset
+ * fields, and reads or writes them through plain getter and setter pairs with no checks. The
+ * describeFile helper is the one place that links fields: it fills filename, path, clength and
+ * ctype together from a single file, so those four always describe the same file. Every other
+ * field stays independent, so the caller must set each one the call needs, and any left unset
  * stay null. The init override only hands its arguments to the parent, so any defaults come from
  * CommonParams, not from this class.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.net.URLConnection;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +23,12 @@
 public class DigiUploadRequest extends CommonParams
 {
 
+    /** Separator placed between the upload directory and the file name in {@code path}. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /** Content type sent when neither the caller nor the file name yields one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * The JSON key comes from each annotation value, not from the field name. Renaming a field
      * here leaves the sent key unchanged, while editing an annotation changes the wire format.
@@ -35,8 +46,9 @@
     @Expose
     public String ctype;
     /**
-     * clength is a String, so a numeric value must be converted by the caller; for example, 2048
-     * is set as "2048".
+     * clength is a String, so a numeric value must be converted before it is stored; for example,
+     * 2048 is set as "2048". setClength(long) and describeFile do that conversion, and
+     * getClengthBytes reads the value back as a number.
      */
     @SerializedName("clength")
     @Expose
@@ -66,6 +78,27 @@
         super.init(context, dataManager);
     }
 
+    /**
+     * Fills filename, path, clength and ctype from one file, so the four fields cannot drift apart.
+     * The path is the directory joined to the file name by {@link #joinPath}; a null directory
+     * leaves path as it is. A null or blank mimeType falls back to a guess from the file name and
+     * then to {@link #DEFAULT_CONTENT_TYPE}. All other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if file is null or is not an existing regular file
+     */
+    public void describeFile(File file, String directory, String mimeType) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Upload file must be an existing regular file: " + file);
+        }
+        String name = file.getName();
+        setFilename(name);
+        setClength(file.length());
+        if (directory != null) {
+            setPath(joinPath(directory, name));
+        }
+        setCtype(resolveContentType(name, mimeType));
+    }
+
     public String getPath() {
         return path;
     }
@@ -74,6 +107,24 @@
         this.path = path;
     }
 
+    /**
+     * Joins an upload directory and a file name with exactly one {@link #PATH_SEPARATOR} between
+     * them, so "docs/" and "docs" both give "docs/scan.pdf". An empty directory gives "/scan.pdf",
+     * the same value a caller gets by concatenating the directory, the separator and the name.
+     * Neither argument may be null.
+     */
+    public static String joinPath(String directory, String fileName) {
+        String dir = directory;
+        while (dir.endsWith(PATH_SEPARATOR)) {
+            dir = dir.substring(0, dir.length() - PATH_SEPARATOR.length());
+        }
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -98,6 +149,18 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Returns the trimmed mimeType when it is not blank, otherwise a type guessed from the file
+     * name, otherwise {@link #DEFAULT_CONTENT_TYPE}.
+     */
+    private static String resolveContentType(String fileName, String mimeType) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
     public String getClength() {
         return clength;
     }
@@ -106,6 +169,33 @@
         this.clength = clength;
     }
 
+    /**
+     * Sets clength from a byte count, writing it in the decimal form the String field expects,
+     * so 2048 is stored as "2048".
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setClength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + length);
+        }
+        this.clength = String.valueOf(length);
+    }
+
+    /**
+     * Reads clength back as a byte count, or returns -1 when it is unset or not a decimal number.
+     */
+    public long getClengthBytes() {
+        if (clength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(clength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTrkr() {
         return trkr;
     }
